Working out the index structures of a row repeats the same type test and cast on repository objects, and the AUGMENTS case fetches the base row's index part several times over. Make this logic easier to read and safer to change, with identical results for every row.

getIndexStruct asks the repository for an object in two situations: the augmented row, and each index object in the loop. Both times it needs a MIBObjectType, gives up with null when it gets anything else, and then casts. In the AUGMENTS branch this becomes awkward: the cast is written three times, and getIndexPart is called once for the null check, once for the comparison with this, and once more for the delegation. The actual rule, that the base row must have an index clause and it must not be this one, is buried under parentheses.

I put the test and cast into one small private method, asObjectType, which returns the typed object or null. Since instanceof is false for null, an object the repository does not know still comes out as null. The AUGMENTS branch then holds the base row's index part in a local, and its condition becomes two plain comparisons. A local variable alone would tidy that branch but leave the loop with its own copy of the test and cast, so I prefer the shared method.

I considered moving the repository lookup into the helper too, but the two places differ: the loop skips the lookup when an identifier is null, while the AUGMENTS branch passes indexPart[0] straight to getObject. Merging them could change what happens for an unresolved augmented row, so each lookup stays where it is. The one difference is that getIndexPart on the base row is called once instead of up to three times; it is probably a plain getter, which is worth checking.

Take a base row whose index part is this same instance: the present condition returns null through its third test, and the new one returns null because baseIndex == this. If the base is an ordinary MIBObject, the instanceof test gives null today, and asObjectType leads to null as well. A test should pin both cases, a valid AUGMENTS row that yields the base row's structures, and an index list with a null identifier, which must still return null.

@@ -57,21 +57,20 @@
       return null;
     }
     if (augment) {
-      MIBObject base = rep.getObject(indexPart[0]);
-      if (!(base instanceof MIBObjectType) ||
-          (((MIBObjectType) base).getIndexPart() == null) ||
-          (((MIBObjectType) base).getIndexPart() == this)) {
+      MIBObjectType base = asObjectType(rep.getObject(indexPart[0]));
+      MIBIndexPart baseIndex = (base == null) ? null : base.getIndexPart();
+      if ((baseIndex == null) || (baseIndex == this)) {
         return null;
       }
-      return ((MIBObjectType) base).getIndexPart().getIndexStruct(rep);
+      return baseIndex.getIndexStruct(rep);
     }
     IndexStruct[] result = new IndexStruct[indexPart.length];
     for (int i = 0; i < indexPart.length; i++) {
-      MIBObject obj = (indexPart[i] == null) ? null : rep.getObject(indexPart[i]);
-      if (!(obj instanceof MIBObjectType)) {
+      MIBObjectType obj = (indexPart[i] == null) ? null : asObjectType(rep.getObject(indexPart[i]));
+      if (obj == null) {
         return null;
       }
-      MIBTextualConvention eff = rep.getEffectiveSyntax(((MIBObjectType) obj).getSyntax());
+      MIBTextualConvention eff = rep.getEffectiveSyntax(obj.getSyntax());
       MIBSyntax syntax = eff.getSyntax();
       int min = 0, max = 128;
       switch (syntax.getType()) {
@@ -106,4 +105,9 @@
     }
     return result;
   }
+
+  /** Returns the object as an object type, or null if it is unknown or of another kind. */
+  private static MIBObjectType asObjectType(MIBObject obj) {
+    return (obj instanceof MIBObjectType) ? (MIBObjectType) obj : null;
+  }
 }
